Simplify CommandAdapter without changing what it does. Today contains answers through two static integers whose values come out of shift arithmetic, so a reader has to work out bit shifts to see that the method is a plain null check. The YAML format is looked up separately in load and in save, getKeys spells out its key listing twice in one expression, and getStringList falls back to the caller's list in two places. Each of these should be stated once and plainly, so that later changes to the adapter are easy to make and review. Results, defaults and exceptions must stay as they are for every caller.

The clearest problem is contains. It fetches the value with a null default, compares it to null, and then, instead of returning that comparison, picks between (trueFlags & 1) != 0 and (falseFlags & 1) != 0. Those two static ints exist to carry the answers true and false. The comments on the field and in the method explain the arithmetic, which suggests that the code needs less arithmetic rather than more comment.

I check the values before I rely on them. Shift distances on an int use the low five bits, so 33554432 >>> 249 shifts by 25 and gives 1. In the second half the addition binds tighter than the shift, so the distance is ~249 + 1, which is -249, or 7 in the low five bits; 2^25 shifted left by 7 leaves the 32-bit range and gives 0. So trueFlags is 1. The falseFlags expression only shifts, combines and masks zeros, so it is 0. The two branches are therefore true and false, and the ternary returns exactly the condition it tests.

Take a key "motd" whose stored value is "Hi". At present the lookup gives a non-null result, the first branch computes (1 & 1) != 0, and contains returns true. With the comparison returned directly, the same lookup gives true straight away. For a key with no value, the lookup should give back the null default; the present code then computes (0 & 1) != 0, which is false, and the plain comparison is false as well. The rule that a key counts as present only when its value is non-null stays, and it keeps its comment, because that is the part worth knowing.

The alternative for the flags is to make them final, or to turn them into boolean constants. That would still leave names for two literals the language already has, and a ternary that restates its own condition. Dropping them is simpler. Both are private, so no other class can name them in source, and the compiler rejects any leftover reading inside this one.

Next is the format lookup. Both save and load call ConfigFormat.getFormat(YamlConfigIO.class) and then continue with saveToFile or readFile. The two must agree, since a file written in one format and read in another would not come back properly, yet nothing ties them together. A small private static method, yamlFormat, gives the choice one home. I do not hold the format in a field, because that would move the lookup to another moment and keep the result between calls. With a method, the lookup still happens on each load and each save, and in save it still comes before asNode(target) is evaluated, so a failure in either surfaces in the same order.

The helper needs a declared return type, and I use ConfigFormat. The static getFormat most likely returns that type, with saveToFile and readFile declared on it, but this still has to be checked against the class; the compiler settles it at once. Neither public signature changes, and both methods keep their throws IOException.

In getKeys, the ternary chooses between two complete calls that both end in getKeys(), so the real choice, root or section, is buried in repetition. I let the ternary choose the node and ask for its keys once. I keep key.isEmpty() as the first thing evaluated: pulling asNode(target) out in front of it would look tidier, but a null key combined with an unsuitable target could then fail with a different exception. I also leave removeIf running on the returned collection before the copy. Copying first would be shorter, but if that collection were ever a live view, the effect on the node would differ. The local variable is a ConfigNode, which getSection probably returns, and that too is something compilation confirms.

In getStringList the default is returned once from the ternary and once from the catch. I turn the list case into an early return and let everything else reach a single return list at the end. The catch must stay: asNode may well throw ClassCastException for a target of the wrong type, and callers currently get their default in that case. Its body becomes a comment saying that the fall-through is intended, so that the empty block does not look like an oversight.

For example, with a default of ["a"] and a stored value of "spawn", the present code finds that result is not a List and returns ["a"]; the new flow skips the early return and reaches the same ["a"]. With a stored list ["x", "y"], both hand back that very list object, with no copy. Elements are not checked now and will not be afterwards: the cast to List<String> is unchecked, so a list of numbers still passes through.

Tests should pin the behaviour rather than the shape. I want contains for a present and an absent key, getKeys for an empty key and for a named section with an empty name filtered out, and getStringList for a list, a non-list value and a target that triggers the ClassCastException, where the very default passed in comes back. A save followed by a load of the same file covers the shared format choice. All of these should hold before the change as well as after it, which is the point of a refactoring like this one.

@@ -14,26 +14,17 @@
 
 class CommandAdapter implements PlatformProvider {
 
-    /**
-     * Shift distances are taken mod 32, so this is 2^25 >>> 25 = 1 OR'd with 2^25 << 7, which
-     * overflows to 0, giving 1.
-     */
-    private static int trueFlags = 33554432 >>> 249 | 33554432 << ~249 + 1;
-
     final ProxyBridge bridge;
-    private static int falseFlags = (0 >>> 162 | 0 << -162) & ~0;
 
     @Override
     public boolean contains(Object target, String key) {
-        // A key counts as present only when its value is non-null; the flag expressions reduce to
-        // true and false.
-        return asNode(target).get(key, null) != null ? (trueFlags & 1) != 0 : (falseFlags & 1) != 0;
+        // A key counts as present only when its value is non-null.
+        return asNode(target).get(key, null) != null;
     }
 
     @Override
     public void save(Object target, File file) throws IOException {
-        ConfigFormat.getFormat(YamlConfigIO.class)
-                .saveToFile(asNode(target), file);
+        yamlFormat().saveToFile(asNode(target), file);
     }
 
     @Override
@@ -44,8 +35,15 @@
 
     @Override
     public Object load(File file) throws IOException {
-        return ConfigFormat.getFormat(YamlConfigIO.class)
-                .readFile(file);
+        return yamlFormat().readFile(file);
+    }
+
+    /**
+     * The one place that names the file format, so that load and save always agree on it. The
+     * format is looked up on every call.
+     */
+    private static ConfigFormat yamlFormat() {
+        return ConfigFormat.getFormat(YamlConfigIO.class);
     }
 
     CommandAdapter(ProxyBridge proxyBridge) {
@@ -54,9 +52,10 @@
 
     @Override
     public Set<String> getKeys(Object target, String key) {
-        // An empty key lists the root's keys instead of a section's; empty names are dropped
-        // before copying.
-        Collection<String> names = key.isEmpty() ? asNode(target).getKeys() : asNode(target).getSection(key).getKeys();
+        // An empty key means the root itself instead of a section below it.
+        ConfigNode section = key.isEmpty() ? asNode(target) : asNode(target).getSection(key);
+        Collection<String> names = section.getKeys();
+        // Empty names are dropped before copying.
         names.removeIf(String::isEmpty);
         return new HashSet<>(names);
     }
@@ -70,11 +69,14 @@
     public List<String> getStringList(Object target, String key, List<String> list) {
         try {
             Object result = asNode(target).get(key, list);
-            // A non-list value yields the caller's default list rather than failing.
-            return result instanceof List ? (List<String>) result : list;
+            if (result instanceof List) {
+                return (List<String>) result;
+            }
         } catch (ClassCastException e) {
-            return list;
+            // Treated like a non-list value below.
         }
+        // A non-list value yields the caller's default list rather than failing.
+        return list;
     }
 
     @Override
